The row gestures in the call-queue tests do not prove what they claim. The helper that drags a finger across a queue row jumps in one sample from 40 pixels to the full distance, and for distances under 40 it overshoots and comes back. Its x is taken inside the row but sent to the list. The dismiss case swipes exactly half the list's width, not "over half the row". Nothing checks that a swipe just under half springs back, or what the list shows afterwards. The gestures should follow the finger steadily and be measured against the row. The tests should pin down both sides of the half-row limit and the rows shown.

The queue tests drive the call list through one static helper, `touch(list, row, dx)`. It sends an ACTION_DOWN near the right edge of the row. For a non-zero dx it then sends two ACTION_MOVE samples, one at x - 40 and one at x - dx, and an ACTION_UP at x - dx, 60 ms after the down. Then it runs the app for 1100 ms. The tests build every tap and swipe from this.

The first weakness is the fixed intermediate sample. For dx = 60 the finger goes to 40 at t+20 and to 60 at t+40, which is roughly fine. For the dismiss swipe, dx is `list.getWidth() / 2f`. The finger sits at 40 pixels and then lands at half the list's width in a single 20 ms sample. A row that follows the finger sees one big jump, and the gesture has a high speed. A swipe that dismisses through distance and one that dismisses through speed look the same to this test. For any dx under 40 it is worse: with dx = 10 the finger moves 40 to the left and then 30 back to the right. So the gesture passes its own target before it is released.

The second weakness is the coordinate system. `y` is `v.getTop() + v.getHeight() / 2f`, which is in the list's coordinates. `x` is `v.getWidth() - 10`, which is in the row's coordinates. Both go into a MotionEvent dispatched to the list. This works only while the row's left edge is at 0. Any left padding on the list moves the touch point off the place the comment describes.

The third weakness is in the assertion itself. The comment says "a swipe over half the row dismisses the call". The code swipes exactly half of the list's width, and the row is at most as wide as the list. If the app dismisses strictly past half the row, the test sits on the boundary, not over it. The short swipe of 60 pixels is far from the limit, so nothing checks that the limit is really at half. A dismiss threshold of a fifth of the row would pass both checks today. The test's job is to state where the line between springing back and dismissing lies, so it has to probe both sides close to it.

I make the helper move the finger in even steps. The number of steps is `ceil(|dx| / STEP)` with STEP = 20 pixels. Sample i goes to x - dx * i / steps, each STEP_MS = 20 ms after the previous one, and the UP follows one more STEP_MS later at x - dx. The samples are monotonic, never pass dx, and the speed never exceeds one STEP per STEP_MS, whatever the distance. For dx = 60 the moves go to 20, 40 and 60 at t+20, t+40 and t+60, with the up at t+80. Today they go to 40 and 60, with the up at t+60. For dx = 10 there is now a single move to 10 instead of 40 then 10. A negative dx still works, because the step count uses the absolute value and the fraction keeps the sign. A tap (dx 0) has zero steps and is a DOWN followed by an UP 20 ms later. That is still well short of a long press and still a tap.

I also considered keeping two samples and moving the first one to dx / 2. That fixes the overshoot but keeps the jump for long swipes. Scaling the sample count with the distance is the only form that keeps every increment small. I keep the signature `touch(ListView, int, float)` and its pixel meaning, so any other test in the package that calls it still compiles and still swipes the same distance.

For x I add `v.getLeft()`. The point then lies 10 pixels inside the row's right edge in the list's own coordinates, the same system `y` already uses. Each event now goes through a small `send` helper that dispatches and then recycles it, because the helper creates many more events than before. Finding the row view moves into a `row(list, row)` helper, with the same `getChildAt(row - getFirstVisiblePosition())` arithmetic as before, so the tests can read rows too.

Because the limit is defined by the row, I add `swipe(list, row, share)`. It turns a share of that row's own width into pixels and calls `touch`. The first test keeps its 60 pixel short swipe and queue-size check, so no existing check goes away. It then swipes 0.45 of the row and expects the call still queued and the badge still "1". After that it swipes 0.55 of the row and expects the 603 and an empty queue as before. Together these pin the limit between 45 and 55 percent of the row, which is what the comment claims. After the springback I also check that row 0 still shows station 0003. A row that stayed displaced or vanished from the list would otherwise go unnoticed.

Reading a row's station number was written out inline once, as a chain of casts on `list.getChildAt(0)`. I fold it into a `shown(list, row)` helper and use it more widely. Before the tap, the list must show 0004 in row 0 and 0003 in row 1, matching the queue order already asserted from the service. After the tap answers 0004, the queue slider must stay closed, as it is checked today, and row 0 must now show 0003. This way the list on screen, not only the service's queue, is shown to follow the answer.

The second test taps row 0 to answer a waiting call while the urgent one rings. It never checks which call row 0 holds. The expected current call afterwards is 0002, so the tap must land on the master's row. I assert that row 0 shows 0002 before the tap, so a wrong list order is reported as such and not as a strange call state. I reuse the same ListView for the tap.

After that answer, the claim in the comment is that the ringing call goes into the queue. The queue held 20 calls before, and the master's call leaves it while the urgent call enters. So the size stays 20, the badge stays "20", and the urgent call from 0003 shows first in the list. The test already checks the priority of the next call. I add the size, the badge and the first row, so that a leak or a dropped call at the full queue is also caught.

One edge to keep in mind is that `row` returns whatever `getChildAt` gives. Every call here uses row 0 or 1 of a short list that is already laid out. This matches how the first test already read `list.getChildAt(0)` with the slider closed. In the second test the list holds 20 calls, but only row 0 is read and touched.

The time the app runs after a gesture stays at 1100 ms, so the "second of the app's time" in the comment remains true. The one sentence I extend in the helper's comment describes the stepping. I also correct the swipe comment in the first test to say that a swipe just under half springs back as well. The slider comment gains the note about the list showing the remaining call. No production code and no protocol are involved. Only the test's gestures and assertions become stricter.

@@ -25,22 +25,52 @@
 /** B11: calls arriving while busy wait in the queue; the call screen answers or dismisses them. */
 public class CallQueueTest extends AppTest {
 
-	/** A finger on a row of the list: a tap (dx 0) or a move of dx to the left, then a second of the app's time. */
+	/** Most pixels a finger moves between two samples of a swipe, and the time between two samples. */
+	static final float STEP = 20;
+	static final long STEP_MS = 20;
+
+	/**
+	 * A finger on a row of the list: a tap (dx 0) or a move of dx to the left, then a second of the app's time.
+	 * The finger moves in even steps of at most {@link #STEP} pixels, one every {@link #STEP_MS} ms, so that no
+	 * sample passes dx and the row follows the finger the way it would under a real one.
+	 */
 	static void touch(ListView list, int row, float dx) {
-		View v = list.getChildAt(row - list.getFirstVisiblePosition());
-		float x = v.getWidth() - 10, y = v.getTop() + v.getHeight() / 2f;
-		long t = SystemClock.uptimeMillis();
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-		if (dx != 0) {
-			list.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, x - 40, y, 0));
-			list.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_MOVE, x - dx, y, 0));
+		View v = row(list, row);
+		// Coordinates of the list, in which the row starts at its own left and top.
+		float x = v.getLeft() + v.getWidth() - 10, y = v.getTop() + v.getHeight() / 2f;
+		long t = SystemClock.uptimeMillis(), time = t;
+		send(list, MotionEvent.obtain(t, time, MotionEvent.ACTION_DOWN, x, y, 0));
+		int steps = (int) Math.ceil(Math.abs(dx) / STEP);
+		for (int i = 1; i <= steps; i++) {
+			time += STEP_MS;
+			send(list, MotionEvent.obtain(t, time, MotionEvent.ACTION_MOVE, x - dx * i / steps, y, 0));
 		}
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, x - dx, y, 0));
+		send(list, MotionEvent.obtain(t, time + STEP_MS, MotionEvent.ACTION_UP, x - dx, y, 0));
 		Host.run(1100);
 	}
 
 	static String badge(CallActivity screen) {
 		return ((TextView) ((Slider) screen.findViewById(R.id.slRecentCallsSlider)).getTongueView()).getText().toString();
+	}
+
+	/** A swipe to the left over the given share of the row's own width. */
+	static void swipe(ListView list, int row, float share) {
+		touch(list, row, row(list, row).getWidth() * share);
+	}
+
+	/** The view showing a position of the list. */
+	static View row(ListView list, int row) {
+		return list.getChildAt(row - list.getFirstVisiblePosition());
+	}
+
+	/** The station number a row of the list shows. */
+	static String shown(ListView list, int row) {
+		return ((TextView) row(list, row).findViewById(R.id.lblStationNumber)).getText().toString();
+	}
+
+	static void send(ListView list, MotionEvent e) {
+		list.dispatchTouchEvent(e);
+		e.recycle();
 	}
 
 	@Test
@@ -60,7 +90,8 @@
 			assertEquals("0003", number(queue.get(1)));
 			assertEquals("2", badge(screen));
 			ListView list = (ListView) screen.findViewById(R.id.lvCallsList);
-			assertEquals("0004", ((TextView) list.getChildAt(0).findViewById(R.id.lblStationNumber)).getText().toString());
+			assertEquals("0004", shown(list, 0));
+			assertEquals("0003", shown(list, 1));
 
 			// A tap answers the urgent call: the master call ends first.
 			touch(list, 0, 0);
@@ -68,13 +99,18 @@
 			ack(video);
 			assertEquals("0004", number(Host.service().getCurrentCall()));
 			assertEquals("1", badge(screen));
-			// The queue's slider, closed before, stays closed.
+			// The queue's slider, closed before, stays closed, and the list now shows the audio call first.
 			assertEquals(Slider.State.Closed, ((Slider) screen.findViewById(R.id.slRecentCallsSlider)).getState());
+			assertEquals("0003", shown(list, 0));
 
-			// A short swipe springs back; a swipe over half the row dismisses the call.
+			// A short swipe, and one just under half the row, spring back; a swipe over half the row dismisses the call.
 			touch(list, 0, 60);
 			assertEquals(1, Host.service().getCallQueue().getSize());
-			touch(list, 0, list.getWidth() / 2f);
+			swipe(list, 0, 0.45f);
+			assertEquals(1, Host.service().getCallQueue().getSize());
+			assertEquals("1", badge(screen));
+			assertEquals("0003", shown(list, 0));
+			swipe(list, 0, 0.55f);
 			assertNotNull(audio.await("SIP/2.0 603", 5000));
 			assertTrue(Host.service().getCallQueue().isEmpty());
 			assertEquals("0", badge(screen));
@@ -132,11 +168,16 @@
 			assertEquals(2, Host.service().getCurrentCall().getPriority());
 			assertEquals("0002", number(Host.service().getCallQueue().getNextCall()));
 			assertEquals("20", badge(screen));
-			// Answering a waiting call while another rings puts the ringing one in the queue.
-			touch((ListView) screen.findViewById(R.id.lvCallsList), 0, 0);
+			// Answering a waiting call while another rings puts the ringing one in the queue, ahead of the rest.
+			ListView list = (ListView) screen.findViewById(R.id.lvCallsList);
+			assertEquals("0002", shown(list, 0));
+			touch(list, 0, 0);
 			assertNotNull(master.await("SIP/2.0 200", 5000));
 			assertEquals("0002", number(Host.service().getCurrentCall()));
 			assertEquals(2, Host.service().getCallQueue().getNextCall().getPriority());
+			assertEquals(20, Host.service().getCallQueue().getSize());
+			assertEquals("20", badge(screen));
+			assertEquals("0003", shown(list, 0));
 		}
 	}
 }
